Choosing a modem in the serial port dialog fills in its default answer string, init string, speed, flow control and ARA setting. If the user then picks a modem the modem file does not list, or the modem file cannot be obtained, the previous modem's defaults stay, so the port can be saved with settings meant for different hardware. In that case the port's own values should come back, replacing anything typed over those defaults. If no defaults have been filled in since the port's values were last loaded or read back from the dialog, such a choice should still change nothing.

setDefaultValues reads the chosen name into modemName and asks the modem file for a matching entry. When there is one, its answer string, init string, speed and flow control go into the controls, and its ARAv1 value goes straight into araV1. When getModemByName returns null the method just returns, and when the modem file itself is null the whole block is skipped. Both paths leave everything as it was.

That is harmless if the controls still show the port's own settings. It is wrong when an earlier choice has already replaced them. Say the port has an answer string of ATS0=1 and a false araV1, and a listed modem brings ATS0=2 and true. Choosing that modem and then an unlisted one leaves ATS0=2 in the control and true in araV1 today, now under the second modem's name. With the new behaviour the control goes back to ATS0=1 and araV1 to false.

The values to go back to are mostly at hand. Filling in defaults writes to the controls, not to answerInit, initString, rate or flowControl, so those four fields still hold what the port had, and passing them to DialogUtil.setValue is enough. araV1 is the exception: it has no control and is overwritten directly, so its earlier value has to be remembered before the first overwrite. I keep it as a plain boolean, because the method already writes the flag from isTrue.

Blanking the controls for an unlisted modem would be simpler, but it would throw away a working configuration. Restoring unconditionally is also wrong: someone who edits the init string by hand and then picks an unlisted modem keeps that text today, and should go on doing so. So I track whether defaults are currently in place and restore only then. Text typed over a modem's defaults does get replaced, which matches what choosing another listed modem already does to it.

Several listed modems chosen in a row need care. The flag must be remembered only at the first of them; otherwise the second would record the first modem's ARA value as the port's own. With a port at false, a modem giving true and another listed one after it, the remembered value stays false, and an unlisted third choice brings false back. After a restore the tracking is cleared, so the next listed modem starts afresh from the restored value.

The tracking also has to end at two other points. getValues binds the fields to a serial, so a value remembered from an earlier one must not leak into it. getDialogValues copies the controls into the fields, which makes any defaults the port's own settings; from then on there is nothing older to return to. LRSerialTab calls getValues, setDialogValues, setDefaultValues and getDialogValues on this object, and none of their signatures change.

I treat a null modem file like an unlisted name. The cause differs, but the result for the user is the same: no defaults exist for the chosen modem, while another modem's may still be showing. The restore also moves the caret of both text fields to the start, as filling in defaults does for the answer and init strings, so long strings are shown from their beginning. One thing still to be checked is whether Bool can carry a mixed state; if it can, the restore gives back only true or false, though applying defaults already reduces the flag to that.

A test should pin down four sequences. A listed modem followed by an unlisted one gives back all four controls and araV1. Two listed modems followed by an unlisted one give back the port's values, not the first modem's. An unlisted modem chosen straight after loading leaves hand-typed text alone. Finally, a listed modem, then getDialogValues, then an unlisted modem keeps the accepted defaults. Repeating the first sequence with no modem file at the second step covers the remaining path.

@@ -34,6 +34,17 @@
 	Bool araV1;
 
 	/**
+	 * True while the controls and araV1 hold a modem's defaults that getDialogValues has not yet
+	 * read back into the fields.
+	 */
+	private boolean defaultsApplied;
+
+	/**
+	 * The port's own ARA flag from before the defaults; only meaningful while defaultsApplied.
+	 */
+	private boolean portAraV1;
+
+	/**
 	 * Owning tab; its sub-panels supply every control that is read or written here.
 	 */
 	LRSerialTab tab;
@@ -57,6 +68,7 @@
 		rate = (ConStringTable) ((ClientObject) serial).get("Rate");
 		enabled = (Bool) ((ClientObject) serial).get("Enabled");
 		araV1 = (Bool) ((ClientObject) serial).get("ARA");
+		defaultsApplied = false;
 	}
 
 	/**
@@ -88,6 +100,8 @@
 		DialogUtil.getValue(rate, tab.m_UARTSettingsPanel.m_speedChoice);
 		DialogUtil.getValue(flowControl, tab.m_UARTSettingsPanel.m_flowControlChoice);
 		DialogUtil.getValue(enabled, tab.m_checkBoxPanel);
+		// any defaults shown are the port's own values from here on
+		defaultsApplied = false;
 	}
 
 	/**
@@ -116,11 +130,17 @@
 
 		// processing
 		if (modemFile != null) {
-			// A null modem file skips everything and leaves the controls as they were.
 			modem = modemFile.getModemByName(modemName.getValue());
 			if (modem == null) {
-				// An unknown modem name leaves the four controls and araV1 untouched.
+				// An unknown modem must not keep the defaults of the modem chosen before it.
+				restorePortValues();
 				return;
+			}
+
+			if (!defaultsApplied) {
+				// Later modems in a row would only see the flag of the one before.
+				portAraV1 = araV1.isTrue();
+				defaultsApplied = true;
 			}
 
 			// set info, anyway
@@ -137,6 +157,28 @@
 			// Written straight into the property object rather than a control, so getValues must
 			// have run first.
 			araV1.setValue(((Bool) ((ClientObject) modem).get("ARAv1")).isTrue());
+		} else {
+			// Without a modem file no modem has defaults, so treat it like an unknown one.
+			restorePortValues();
 		}
 	}
+
+	/**
+	 * Puts the port's own values back where setDefaultValues has replaced them. Does nothing when
+	 * no defaults are in place, so that text typed by hand is kept.
+	 */
+	private void restorePortValues() {
+		if (!defaultsApplied) {
+			return;
+		}
+
+		DialogUtil.setValue(answerInit, tab.m_answerInitPanel.m_fieldAnswer);
+		((JCTextComponent) tab.m_answerInitPanel.m_fieldAnswer).setCaretPosition(0);
+		DialogUtil.setValue(initString, tab.m_answerInitPanel.m_fieldString);
+		((JCTextComponent) tab.m_answerInitPanel.m_fieldString).setCaretPosition(0);
+		DialogUtil.setValue(rate, tab.m_UARTSettingsPanel.m_speedChoice);
+		DialogUtil.setValue(flowControl, tab.m_UARTSettingsPanel.m_flowControlChoice);
+		araV1.setValue(portAraV1);
+		defaultsApplied = false;
+	}
 }
